The change-directory failure test only tries a missing path. It never tries an existing regular file, though its own comment speaks of any path that is not a directory. It also never checks that a failed change leaves user.dir as it was.

The test `changeDirectoryNeedsAnExistingDirectory` pins two failures. With no items, the error id is InvalidInputException. With a path under the temp folder that does not exist, it is ChangeDirException. Its comment says that a path that is not a directory fails with ChangeDirException, but the only such path it tries is one that does not exist at all. An action that checked only for existence would pass the test. So would one that called setProperty before giving up on a file. The test would also stay green if a failed call moved user.dir, even though the test next to it takes pains to restore that property because it is global to the JVM.

I want two things pinned down. A file that exists but is a regular file must give the same ChangeDirException. After all three failing calls, user.dir must still hold the value it had when the method started. I could write a separate test method for the regular-file case. Keeping it in this method lets one saved value of user.dir cover every failure, and the method is already about what counts as an invalid directory.

The regular file is made with `Files.createFile` under `temp`, so the method now has to declare `throws Exception`. If the action wrongly changes user.dir, the assertion fails, and a `finally` puts the old value back, as in the success test, so other tests do not start in the wrong folder. The saved value is read before the first failing call, so a stray change made by any of the three calls is caught. The existing assertions keep their ids and order.

Take a regular file temp/plain. Today the test never passes it to the action. With the new case, the action must throw an OiilActionException whose toString is ChangeDirException. System.getProperty("user.dir") must then equal the value read at the start of the method, not the temp path or the file path.

@@ -42,8 +42,9 @@
     }
 
     @Test
-    void changeDirectoryNeedsAnExistingDirectory()
+    void changeDirectoryNeedsAnExistingDirectory() throws Exception
     {
+        String userDir = System.getProperty("user.dir");
         // OiilActionException.toString gives the error id, so the id is what gets compared.
         assertEquals("InvalidInputException", assertThrows(OiilActionException.class,
                 () -> new ssChangeDirectoryux().installAction(ActionItems.items(), new Vector())).toString());
@@ -51,6 +52,19 @@
         Vector noDirectory = ActionItems.items("directory", temp.resolve("no-such").toString());
         assertEquals("ChangeDirException", assertThrows(OiilActionException.class,
                 () -> new ssChangeDirectoryux().installAction(noDirectory, new Vector())).toString());
+        // A regular file exists but is not a directory, so it fails the same way. No failed change may
+        // move user.dir; the finally puts it back in case one does.
+        Vector regularFile = ActionItems.items("directory", Files.createFile(temp.resolve("plain")).toString());
+        try
+        {
+            assertEquals("ChangeDirException", assertThrows(OiilActionException.class,
+                    () -> new ssChangeDirectoryux().installAction(regularFile, new Vector())).toString());
+            assertEquals(userDir, System.getProperty("user.dir"));
+        }
+        finally
+        {
+            System.setProperty("user.dir", userDir);
+        }
     }
 
     @Test
